sendChunked does not live up to its name. However many strings it is given, everything that passes the length check goes out in one event, so the payload grows with the list and nothing bounds it. Please make it send long lists as several events of at most 100 strings each, under the same event key, in the original order, with nothing lost or repeated. Lists that fit within 100 accepted strings should still produce exactly one event, and a list with no accepted strings should still produce none. The method signature must stay as it is.

The name sendChunked promises something the body never does. It goes through the incoming list, puts each string of 50 chars or fewer into smallList, and then, if smallList is not empty, makes a single sendEvent call with toJsonArray(smallList). The only limit is on the length of one string. Nothing limits how many strings travel together, so the event is as large as the caller's list makes it.

That matters because the caller has no reason to split anything. TracebackImpl passes its tags straight to sendChunked, and also has sendList to choose from, so picking the chunked variant is presumably meant to be the safe choice for a long list. With 250 short strings, the present lines produce one event holding all 250. If an event that size is refused or fails somewhere down the line, all of them go with it.

The fix belongs between the filter and the send. Once smallList is complete, I cut it into consecutive ranges and send each range as its own event with the same eventKey and the same toJsonArray conversion. The same 250 strings then give three events of 100, 100 and 50. A list of 30 gives one event with 30 strings before and after, so ordinary short lists see no difference at all.

I considered flushing from inside the loop whenever smallList reaches the limit. That needs a second flush after the loop for the remainder, and a list that has to be cleared or replaced between sends, which is easy to get wrong. Splitting afterwards keeps the filter as it is and puts the range arithmetic in one small helper. Cutting by serialized size would be a tighter bound, but it means building JSON just to measure it. Since each accepted string is at most 50 chars, a count limit already bounds the text: 100 strings carry no more than 5,000 chars, before quoting and escaping.

The figure of 100 is my choice; nothing in these lines dictates it. It is a named constant so that it can be adjusted in one place. The count has to apply to accepted strings only. With 120 strings of which 20 are too long, smallList holds 100 and one full event goes out, rather than two events split around strings that were never going to be sent. I make the comment at the length check say so, because that is where somebody would wonder.

The boundaries fall out of the loop condition. An empty smallList never enters the splitting loop, so there are no chunks and no event, which is what the present size check guarantees; that check becomes redundant. Exactly 100 strings give one range from 0 to 100 and then stop, with no empty trailing event. With 101, the second event holds a single string. The ranges can be subList views, because smallList is local and is not modified once splitting starts, and toJsonArray starts a new JSONObject on every call, so events do not share a payload.

Failure behaves a little differently, and that should be understood. All the sends stay inside the existing try, so an exception from the second event reaches the same catch and ErrorLog.logFlagged, and later chunks are not attempted. Today a throwing send means the only event fails; afterwards, the chunks before the failure have already been handed to the tracker. I think that is acceptable and better than losing everything. The other thing to confirm is that whatever receives these events adds up several under one key rather than keeping only the last. I expect so for an event stream, but it still has to be checked before release.

A test with a recording tracker should pin the event count and the contents for 0, 1, 100, 101 and 250 accepted strings, and check that joining the arrays gives back the accepted strings in order. One case should mix in strings of 51 chars, to prove that they neither appear in an event nor use up room in one. sendList is a separate entry point, and I leave it alone.

@@ -12,13 +12,28 @@
  */
 public final class ListReporter {
 
+    /**
+     * Largest number of strings that {@link #sendChunked} puts into one event.
+     */
+    private static final int MAX_CHUNK_SIZE = 100;
+
+    /**
+     * Sends the short strings of the list, split over as many events as needed.
+     * Every event uses the same key and holds at most {@link #MAX_CHUNK_SIZE}
+     * strings. The order of the list is kept, within and across events.
+     * Nothing is sent when no string is short enough.
+     *
+     * @param list          the strings to send
+     * @param clientService the tracker that receives the events
+     */
     public static void sendChunked(List<String> list, EventTracker2 clientService) {
         try {
             // Creating a list to hold small content string
             List<String> smallList = new ArrayList<String>();
             // Looping through each output
             for (String value : list) {
-                // Strings longer than 50 chars are logged and skipped
+                // Strings longer than 50 chars are logged and skipped,
+                // so they do not count towards the size of a chunk
                 if (value.length() <= 50) {
                     smallList.add(value);
                 } else {
@@ -39,10 +54,11 @@
             String eventKey = decodeText
                     ('\0', "", 0, "\u0000\u0000\u0000\u0000",
                             "").intern();
-            if (smallList.size() > 0) {
+            // Sending one event per chunk, an empty list has no chunks
+            for (List<String> chunk : splitIntoChunks(smallList)) {
                 clientService.sendEvent(
                         eventKey,
-                        toJsonArray(smallList));
+                        toJsonArray(chunk));
             }
         } catch (Exception ex) {
             ErrorLog.logFlagged
@@ -79,6 +95,21 @@
                                     + list,
                             ex, true, false, true);
         }
+    }
+
+    /**
+     * Splits the list into consecutive parts of at most
+     * {@link #MAX_CHUNK_SIZE} strings. The parts are views of the list,
+     * which must not be modified while they are in use.
+     */
+    private static List<List<String>> splitIntoChunks(final List<String> list) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < list.size(); start += MAX_CHUNK_SIZE) {
+            // The last chunk may be shorter than the others
+            int end = Math.min(start + MAX_CHUNK_SIZE, list.size());
+            chunks.add(list.subList(start, end));
+        }
+        return chunks;
     }
 
     private static JSONObject toJsonArray(final List<String> list) {
